When a heat-pump reply is written to a log, the text says too little to explain a failure. The reply object as a whole prints only as a class name and a hash, so the result code and message are lost. The device status block prints an absent value as the quoted word null, just like a real string with that content.

Make the printed text of the whole reply show its result, message and status block. Absent values should appear as an unquoted null, and the status text should also name every value the reply lacked. Parsing and getters must behave as they do now.

The need comes from what a developer gets when one of these reply objects is put into a log line. After setData the outer class goes straight on to the nested status block, without a text form of its own. Concatenating an AirLoginBean into a message therefore yields the inherited form, a class name followed by a hash. The two most useful facts about a failed call, the result code and the server's message, are simply not there.

Those two facts matter in this program. The callers compare the result code with literal strings: one fragment treats "1" as success, while the view fragment reads the status values when the code is "0" and has a separate check for anything other than "1". With several codes in play, seeing exactly which string arrived is the first step in working out why a screen did not update.

The status block does have a toString, but it is misleading in the case where it is needed most. Each value is concatenated between two single quotes, so a null field comes out as Mode='null'. A reply that really carried the four-letter string would print identically. Since Gson fills these fields by matching key names, null is the sign of a key that was absent or spelled with different capitals, and it is the one thing the text should make unmistakable.

I consider logging from inside the bean first, because the goal is diagnostics. It does not fit. Gson writes the fields directly and does not go through setters such as setData, so a log call there stays silent for every parsed reply. It would also tie a plain data holder to a logging facility it does not use today. The better contribution from this class is a text worth logging, with the decision to log left to whoever holds the parsed object.

So I give AirLoginBean a toString with result, msg and data in that order. The data part relies on ordinary string concatenation, which prints null for an absent block and otherwise calls the block's own toString. Nothing has to be checked by hand there, and a reply with no data reads data=null, which is clearly different from a block that exists but is empty.

For the strings I want one rule in both classes, so a small private static helper, quote, does it: a null reference becomes the bare word null, and anything else goes between single quotes. The nested class can call it because it sits inside the outer one. An empty string then shows as two adjacent quotes, so empty, absent and the literal word null give three different outputs. I leave the content of the values alone; a message with a line break will still break the log line, as any concatenated string does.

The bare nulls would be enough in principle, but with seven values on one line they are easy to overlook. I therefore end the status text with a list of the missing keys, in the order of the printed fields. It is always present, so a complete block ends in missing=[] and the text has the same shape every time. Building it with an ArrayList keeps the separators right without any bookkeeping and asks nothing of the platform beyond basic collections.

Take a reply whose result is "0", with no msg, and a data block holding PowerOnOff as "1" and a key mode in lower case with "2". Today the whole object prints as a class name and hash. Printing only the block gives PowerOnOff='1', Mode='null', and the remaining five values also as 'null'. With the new lines the whole object starts with AirLoginBean{result='0', msg=null, data=DataBean{PowerOnOff='1', Mode=null, and the block ends with missing=[Mode, RunningStatus, WaterTemperature, EnvTemperature, SetHeatTemperature, SetColdTemperature]. A long list like that points towards a naming mismatch or a truncated block.

A second case is a refusal: result "2", msg as an empty string and no data at all. The present text is again only the class name and hash. The new one is AirLoginBean{result='2', msg='', data=null}. That tells the reader that the server did send a message key but left it empty, which explains why the user may see only a general failure text.

The visible difference for existing users of the status text is deliberate: absent values lose their quotes and the missing list is appended before the closing brace. Values that are present print exactly as before. Code that parses this text would notice, but that is an unlikely use of a toString, though a quick search for it is still worth doing. The getters, setters and field names stay untouched, and no instance field is added, so Gson sees the same set of keys. The helper methods are private and play no part in the mapping.

One maintenance risk is that the list of keys is written out by hand next to the fields. Reflection would avoid that, but it would print whatever names the fields have at run time and is heavy for seven strings. I prefer the explicit form, with a comment above the fields saying that a new one belongs in both the text and the missing list. I also note at the data field that it may be null, since that is the other absence a reader of the log will meet.

A test should parse or build a few objects and compare the full strings: a complete reply ending in missing=[], a reply with one absent status value, one with a null data block, and one where a value is the literal word null and must keep its quotes without being listed. An empty string deserves its own check, because it must print as quotes and must not count as missing. Getting the text into an actual log remains a matter for the calling code, probably right after the JSON is parsed.

@@ -4,6 +4,9 @@
  * renaming annotations are shown, so renaming a field stops that value from being parsed.
  */
 package com.dalravex.assistance.my.airenergy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirLoginBean {
 
@@ -16,6 +19,9 @@
      * Shown to the user on a failed bind unless it is empty, in which case a generic text is used.
      */
     private String msg;
+    /**
+     * Null when the reply carries no data block; toString() then prints data=null.
+     */
     private DataBean data;
 
     public String getResult() {
@@ -43,11 +49,39 @@
     }
 
     /**
+     * Text of the whole reply for log output: result code, message and device status block. An
+     * absent value is printed as a bare null and a present one in single quotes, so an empty
+     * string or the word "null" sent by the server stays recognisable.
+     */
+    @Override
+    public String toString() {
+        return "AirLoginBean{" +
+                "result=" + quote(result) +
+                ", msg=" + quote(msg) +
+                ", data=" + data +
+                '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for the toString() texts, leaving null unquoted.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
      * Device status block with every value kept as a string; the capitalised field names are what
      * Gson matches against the JSON keys.
      */
     public static class DataBean {
 
+        /*
+         * A field stays null when its key is absent from the reply or spelled differently there.
+         * A field added here also belongs in toString() and missingKeys().
+         */
         private String PowerOnOff;
         private String Mode;
         private String RunningStatus;
@@ -115,14 +149,37 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "PowerOnOff='" + PowerOnOff + '\'' +
-                    ", Mode='" + Mode + '\'' +
-                    ", RunningStatus='" + RunningStatus + '\'' +
-                    ", WaterTemperature='" + WaterTemperature + '\'' +
-                    ", EnvTemperature='" + EnvTemperature + '\'' +
-                    ", SetHeatTemperature='" + SetHeatTemperature + '\'' +
-                    ", SetColdTemperature='" + SetColdTemperature + '\'' +
+                    "PowerOnOff=" + quote(PowerOnOff) +
+                    ", Mode=" + quote(Mode) +
+                    ", RunningStatus=" + quote(RunningStatus) +
+                    ", WaterTemperature=" + quote(WaterTemperature) +
+                    ", EnvTemperature=" + quote(EnvTemperature) +
+                    ", SetHeatTemperature=" + quote(SetHeatTemperature) +
+                    ", SetColdTemperature=" + quote(SetColdTemperature) +
+                    ", missing=" + missingKeys() +
                     '}';
+        }
+
+        /**
+         * Keys whose value is null, in the order toString() prints them. An empty string counts as
+         * present.
+         */
+        private List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "PowerOnOff", PowerOnOff);
+            addIfMissing(missing, "Mode", Mode);
+            addIfMissing(missing, "RunningStatus", RunningStatus);
+            addIfMissing(missing, "WaterTemperature", WaterTemperature);
+            addIfMissing(missing, "EnvTemperature", EnvTemperature);
+            addIfMissing(missing, "SetHeatTemperature", SetHeatTemperature);
+            addIfMissing(missing, "SetColdTemperature", SetColdTemperature);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
         }
     }
 }
